Reading an AdInfoParcel is always lenient. An unknown field number is skipped without a trace. A field number that appears twice quietly overwrites the earlier value. That is right for normal unparcelling, but it leaves no way to check that a parcel holds exactly the expected layout, which is what a validation step or a round-trip test needs. Add an opt-in strict mode that makes reading fail on an unknown field number or a repeated one, and reports the field and where its header starts. The lenient behaviour used by CREATOR must stay exactly as it is.

The creator reads the end position with readHeader and then loops until dataPosition reaches it. Each step reads an int header, takes its low 16 bits with a (char) cast as the field number, and routes numbers 1 to 8 to typed readers that fill local variables. Any other number goes to the default branch, which calls skipField. Because every case just assigns to a local, a number seen twice leaves the last value standing. Both behaviours are on purpose: the class comment promises that extra fields do not break reading. Nothing in the code lets a caller ask for the opposite.

The gap is diagnostic. If a writer emits a wrong field number, the parcel still reads: the misnumbered value is skipped and its slot keeps its default, null or 0 for the timestamp. If a writer emits a field twice, the first value is lost. Both cases produce an AdInfoParcel that looks valid and is wrong, and the creator has no way to flag it.

I want a switch on the creator itself, not a second copy of the parsing loop. Since CREATOR is built with a plain new AdInfoParcelCreator(), the no-argument constructor has to keep meaning lenient. I add an explicit no-argument constructor that delegates with false, and a boolean constructor that sets a final strict field. Callers who want validation build their own creator with true and call createFromParcel on it. The field-per-step structure stays the same, so fields can still arrive in any order in both modes.

I considered a static flag or a system property, but either would change CREATOR's behaviour for every reader in the process, and that is exactly what must not move. I also considered returning a list of problems next to the parcel, but createFromParcel has a fixed signature. Failing fast with an exception is the simplest honest result. IllegalArgumentException comes from the standard library and says what is wrong: the input parcel does not fit.

In the loop I record dataPosition before reading the header, as fieldStart, so the message can point at the header itself rather than at the bytes after it. I store the cast result in an int named field and switch on that. The case labels still match the same values, and the existing comment about 0x00100005 selecting case 5 stays true. For repeats I keep an int bitmask, seen, and set bit n when field n is read. I only track 1 through LAST_FIELD, which is 8. A shift by a number above 31 would wrap, and unknown numbers fail on their own anyway. The repeat check runs before the switch, so the second occurrence throws before it can overwrite anything. The unknown check sits at the top of the default branch and throws before skipField, so in strict mode nothing is skipped.

Take a parcel whose body holds field 5 with header 0x00100005, then a header 0x00040009, meaning field 9 with four bytes. Today field 5 fills adUnit, field 9 is skipped, and the result has adUnit set and everything else at its default. With a lenient creator that stays the same. With a strict creator, reading throws "Unknown field 9 at position P", where P is the offset of the 0x00040009 header. Now take a parcel that carries field 5 twice. Today, and in lenient mode, adUnit holds the second string. In strict mode the second header raises "Duplicate field 5 at position P", again with P pointing at that header.

Edge cases: a header whose low 16 bits are 0 lands in default, so strict mode rejects field 0, and lenient mode skips it as it does today. Headers whose upper 16 bits are 0xffff are probably handled by the ParcelReader methods when they read the real size; strict mode does not touch that, because the checks look only at the field number. An empty body never enters the loop, so both modes return the all-default parcel and then run checkEnd as before. In strict mode checkEnd is only reached when no field was rejected. The comment before it still holds, because the loop has run to end by then.

The class comment has to change, since skipping unknown numbers is now true only of the default mode. I extend it with two sentences about the strict option rather than rewriting it. No other file needs to change: CREATOR keeps calling the no-argument constructor, and AdInfoParcel's constructor gets the same arguments in the same order.

A test should pin down several things. A well-formed parcel with all eight fields in shuffled order reads the same in both modes. An extra field number is skipped in lenient mode and throws in strict mode, with the field number and the header position in the message. A repeated field keeps its last value in lenient mode and throws on the second header in strict mode. CREATOR stays lenient.

@@ -3,6 +3,10 @@
  * position. Each loop step reads one field header, routes it by field number to the matching
  * reader, and skips any number it does not know. Fields can therefore arrive in any order, and
  * extra fields do not break reading.
+ *
+ * A creator built with strict set to true instead rejects any field number it does not know and
+ * any field number that appears twice, so a parcel can be checked against the expected layout.
+ * CREATOR uses the lenient default.
  */
 package velmeto;
 
@@ -13,6 +17,23 @@
 import safeparcel.ParcelReader;
 
 public final class AdInfoParcelCreator implements Parcelable.Creator<AdInfoParcel> {
+    // Highest field number this creator reads; strict mode tracks repeats only up to here.
+    private static final int LAST_FIELD = 8;
+
+    private final boolean strict;
+
+    // Lenient creator, as used for CREATOR: unknown fields are skipped and a repeated field keeps
+    // its last value.
+    public AdInfoParcelCreator() {
+        this(false);
+    }
+
+    // With strict set, an unknown field number or a field that appears twice fails the read with
+    // an IllegalArgumentException instead of being skipped or overwritten.
+    public AdInfoParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final AdInfoParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -26,11 +47,23 @@
         // Fields absent from the parcel keep these defaults, null for objects and 0 for the
         // timestamp, and are passed as such to the constructor.
         long timestamp = 0;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The (char) cast keeps only the low 16 bits of the header as the field number; a
             // header of 0x00100005 selects case 5.
-            switch ((char) header) {
+            int field = (char) header;
+            if (strict && field >= 1 && field <= LAST_FIELD) {
+                int bit = 1 << field;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field " + field + " at position " + fieldStart);
+                }
+                seen |= bit;
+            }
+            switch (field) {
                 case 1:
                     id = ParcelReader.readString(parcel, header);
                     break;
@@ -56,6 +89,10 @@
                     signal = ParcelReader.readString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field " + field + " at position " + fieldStart);
+                    }
                     // Unknown fields are skipped by their header, so the loop stays aligned on the
                     // next field.
                     ParcelReader.skipField(parcel, header);
